On the change-number screen, the 120-second countdown on the get-code link can keep running when no usable code is on its way. Someone who mistypes the number and corrects it after requesting a code still has to wait, and so does someone whose request the server refuses without a message or answers unreadably.

The countdown should only hold the link for a code sent to the number on screen. Entering a different complete number should free the link, discard the typed code and say a new one is needed. Failed sends should free it with a message, and late replies for an earlier request must not disturb the current one.

The countdown on the get-code link starts as soon as the number passes the length check, before the server has said anything. From then on the screen remembers only the timer itself. Nothing records which number the code was requested for, so nothing can tell later whether the countdown still has anything to do with the number in the field.

That matters most after a typing mistake. Suppose a code is requested for 13800000000 and the user then corrects the field to 13900000000. The end of the number listener looks only at the length: 11 characters means no hint, and nothing else happens there. The countdown started for 13800000000 goes on, and the link is probably unusable until the 120000 milliseconds have run out, although no code was ever requested for the number now on screen.

The second cause sits in the reply handler. It resets the countdown only when the code is not "0" and msg is not empty. A body such as {"code":"1","msg":""} fails that test, so the user sees nothing and waits. A body that is not JSON, or that has no code, ends in the catch branch, which only prints the stack trace, with the same outcome. Both are failed sends presented as if a message were coming.

I treat these as one problem: the countdown should stand for a code requested for the number being shown. So I keep the requested number beside the timer, in codePhone, and set both at the moment the request starts. When either stops being true, both go back to null together through one small method, releaseCodeLink, which also resets the link. The existing null test in the check-reply callback then keeps working without any new condition, and only its comment needs to say more.

The obvious alternative is to reset the countdown on every change in the number field. That is too eager. Deleting the last digit and typing the same one again would free the link even though a code for that very number is on its way, and the waiting time would mean little. I therefore compare only once the field holds 11 characters, and only act when the trimmed number differs from codePhone. With 13800000000 requested, passing through 1380000000 shows the length hint as it does today, and returning to 13800000000 leaves the countdown alone.

Another option is to lock the number field while the countdown runs. It would keep number and code in step, but it makes the mistyped number harder to correct, which is the very case I want to help. Starting the countdown only after a "0" reply is also tempting, yet it leaves the link open to repeated taps while the request is pending, so I keep the immediate start and undo it when the send turns out to have failed.

When the number really does change, the code in the other field belongs to the old one. I empty that field, disable the next button and show a hint that the number has changed and a new code is needed. The order matters: emptying the field probably triggers that field's own text listener, which may put up its own hint, so the new hint has to come last. I disable the button explicitly rather than depend on that listener to do it. The hint goes away when the link is tapped, because requesting a code already hides the message view.

Freeing the link early creates a situation that hardly arises today: two requests can be under way at once. Both callbacks currently reach for the verifyTimer field, so a failure of the first request would reset the second request's countdown. Once the field can be null, the error callback could also hit a null reference. Each request therefore keeps its own final reference to the timer it started, and its callbacks act only while that timer is still the current one.

For a superseded request I drop the whole reaction, including the toast. A network error or server message about 13800000000 would only confuse someone who has moved on to 13900000000. The log calls stay where they are, so the replies can still be followed there. An outdated success needs no handling either, since a "0" reply never did anything beyond letting the countdown continue.

For a refusal with an empty msg there should still be something to read. ErrorMessageHelper.showApiErrorCode is already used on this screen for numbered errors, with a default text, so I pass it the code and that same text. A refusal with a message keeps showing the server's own words, and an unreadable body shows the generic text directly because there is no code to look up.

One detail needs care now that the catch branch means failure. Today msg is read with getString, so a reply of {"code":"0"} without msg throws, gets printed, and the countdown continues, which happens to be right. If I kept getString, that successful send would be reported as failed. Reading msg with optString makes a missing value an empty string, the code is seen to be "0", and the countdown goes on as before. A missing code still throws, and that rightly counts as a failure.

I leave the number that was sent in place after the countdown has run out by itself. A code probably outlives the wait for a resend, and if the user then enters another number, the typed code is just as wrong as it would have been a minute earlier. Calling resetButton on a finished timer should be harmless, since the check-reply callback already calls it without asking whether time is left, but how the timer class handles this still has to be checked.

Users who never request a code on this screen see no difference. codePhone is null for them, so the comparison returns at once and their typed code stays. AccountTest opens this screen through the started intent, and since the class name and its public surface are unchanged, that keeps working. Inside the screen the request itself also stays the same, because only the handling around it moves.

Tests should pin down the boundary first: after a request for 13800000000, a ten-character number and the same number retyped keep the countdown and the code, while 13900000000 ends the one and empties the other, disables the next button and shows the hint. Then the replies: {"code":"1","msg":""} and a non-JSON body free the link, {"code":"0"} does not. Last, a request for one number followed by a request for another, with the first one failing late, should leave the second countdown running and show no toast.

@@ -75,10 +75,16 @@
     private Button nextButton;
 
     /**
-     * Countdown on the get-code link; it stays null until getVerifyCode passes its length checks,
-     * which is why startNext tests it for null before resetting it.
+     * Countdown on the get-code link; it stays null until getVerifyCode passes its length checks
+     * and goes back to null in releaseCodeLink, which is why startNext tests it for null before
+     * resetting it.
      */
     private VerifyCodeTimer verifyTimer;
+    /**
+     * Number the current code was requested for. It is set and cleared together with verifyTimer,
+     * so null means that no requested code is known to this screen.
+     */
+    private String codePhone;
     private String savedPhone;
     /**
      * Number captured by startNext and read later by modifyPhone, both for the request body and
@@ -175,6 +181,9 @@
                 // that was just hidden.
                 if (phoneEdit.getText().toString().trim().length() != 11) {
                     showError("请输入11位手机号码");
+                } else {
+                    // A complete number may no longer be the one the code was requested for.
+                    dropCodeOfOtherPhone();
                 }
             }
         });
@@ -204,6 +213,35 @@
     }
 
 
+    /**
+     * Ends the countdown and forgets the number it stood for, so that the code link can be used
+     * again. Replies to the request behind that countdown are ignored from then on.
+     */
+    private void releaseCodeLink() {
+        if (verifyTimer != null) {
+            verifyTimer.resetButton();
+            verifyTimer = null;
+        }
+        codePhone = null;
+    }
+
+    /**
+     * Discards the requested code once the number field holds a different complete number. The
+     * caller has already checked the length, so a half-typed number never gets here and retyping
+     * the same number keeps the countdown.
+     */
+    private void dropCodeOfOtherPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (codePhone == null || phone.equals(codePhone)) {
+            return;
+        }
+        releaseCodeLink();
+        verifyCodeEdit.setText("");
+        nextButton.setEnabled(false);
+        // Shown last, because clearing the code field can bring up that field's own hint.
+        showError("手机号码已更改，请重新获取验证码");
+    }
+
     //获取验证码
     private void getVerifyCode() {
         // Only emptiness and trimmed length are checked here; the full format check happens later
@@ -216,8 +254,12 @@
         } else {
             messageView.setVisibility(View.INVISIBLE);
             //获取验证码120秒方法
-            verifyTimer = new VerifyCodeTimer(getVerifyCodeView, this, 120000L, 1000L, "");
-            verifyTimer.start();
+            // The callbacks below compare this local with the field, to tell whether their request
+            // is still the current one.
+            final VerifyCodeTimer timer = new VerifyCodeTimer(getVerifyCodeView, this, 120000L, 1000L, "");
+            verifyTimer = timer;
+            codePhone = phone;
+            timer.start();
 
             // 配置请求的网络地址
             String token = (String) AppSettings.getInstance().getPreference("HMACCESSTOKEN", "");
@@ -235,22 +277,31 @@
                         //处理请验证码get的
                         public void handleResponse(String string) {
                             Log.i("result======", string);
+                            // A late reply for an earlier request must not touch the current one.
+                            if (timer != verifyTimer) {
+                                return;
+                            }
 
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 String code = jsonObject.getString("code");
-                                String msg = jsonObject.getString("msg");
-                                // Worked cases: a non-"0" code with a non-empty msg shows the
-                                // server text and resets the countdown. A non-"0" code with an
-                                // empty msg leaves the countdown running, and so does "0".
-                                if (!code.equals("0") && msg != null && !msg.equals("")) {
-                                    ToastUtil2.showToast(UpdatePhoneActivity.this, msg);
-                                    verifyTimer.resetButton();
+                                // A missing msg reads as empty, so a bare "0" still counts as sent.
+                                String msg = jsonObject.optString("msg");
+                                // Only "0" leaves the countdown running. Any other code frees the
+                                // link and shows the server text, or a default when it is empty.
+                                if (!code.equals("0")) {
+                                    releaseCodeLink();
+                                    if (!msg.equals("")) {
+                                        ToastUtil2.showToast(UpdatePhoneActivity.this, msg);
+                                    } else {
+                                        ErrorMessageHelper.showApiErrorCode(UpdatePhoneActivity.this, code, "网络不给力，请稍后再试！");
+                                    }
                                 }
                             } catch (JSONException e1) {
-                                // A body without code or msg throws JSONException, which is only
-                                // printed, so the countdown keeps running in that case.
+                                // A body that is not JSON or has no code counts as a failed send.
                                 e1.printStackTrace();
+                                releaseCodeLink();
+                                ToastUtil2.showToast(UpdatePhoneActivity.this, "网络不给力，请稍后再试！");
                             }
                         }
 
@@ -265,9 +316,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a transport failure the user gets a network toast and the
-                            // countdown is reset so a new code can be requested.
-                            ToastUtil2.showNetworkError(getBaseContext());
-                            verifyTimer.resetButton();
+                            // countdown is reset so a new code can be requested. A late failure of
+                            // an earlier request is only logged.
+                            if (timer == verifyTimer) {
+                                ToastUtil2.showNetworkError(getBaseContext());
+                                releaseCodeLink();
+                            }
                             Log.i("result======", "error");
                         }
                     }, params);
@@ -329,7 +383,8 @@
                                 if (code.equals("0")) {
 
                                     // verifyTimer is null when no code was requested from this
-                                    // screen instance.
+                                    // screen instance, when the last send failed, or when the
+                                    // number was changed after the request.
                                     if (verifyTimer != null) {
                                         verifyTimer.resetButton();
                                     }
